Other parts of the app have no supported way to ask the playlist service for work or to understand its replies. Every action name, broadcast name and extra key is private, so each caller has to copy the literal strings to build a load, expand, save or cancel request, or to read a result broadcast. The extra keys also use a different prefix from the action names, so a copied key can easily be wrong. Requesting work, recognising each result broadcast and reading its file name, playlist id and status should all go through this service class, so its names live in one place.

Today the service is driven entirely by intents whose action and extra names are private static finals. LOAD, EXPAND, SAVE and CANCEL are built from PREFIX. The extra keys come from EXTRA_PREFIX, which is a different string and lacks the Radio133946 part. The broadcast actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and BROADCAST_ERROR are private as well. Nothing else in the program can name any of them. I know that the main activity calls setCurrentPlaylist, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and that the receiver calls getCurrentPlaylist. To start a LOAD, or to pick the STATUS extra out of a PLAYLIST_NOT_LOADED broadcast, those classes have to hold their own copies of the strings. Any drift between a copy and this file fails silently: an unknown action falls through every branch of onHandleIntent, and a misspelled extra key just yields the default value.

The cause is that this service owns a protocol and does not publish it. The fix I want keeps the protocol exactly as it is. The same action strings, the same extra keys and the same defaults stay in place. The class gains static entry points that build the request intents and interpret the result intents, so no caller ever has to spell a name.

One option the code already suggests is to loosen the private modifiers and let callers use the constants directly. That exposes the names, but each caller would still have to know which extras go with which action. For example, EXTRA_MAX_AGE belongs only to LOAD, and EXPAND needs four resource ids, an optional file name and the save flag. Callers would also have to know that the defaults matter: leaving out EXTRA_MAX_AGE means one day, while sending 0 turns the age test off. Helpers that take typed arguments record that knowledge once. So I keep the constants private and add package-level static methods beside the existing static accessors. That matches how getCurrentPlaylist and readStatus are already exposed.

For requests I add requestLoad in two forms, requestSave, requestExpand and requestCancel. Each builds an explicit intent with new Intent(ctx, Radio133946_PlaylistManager.class), sets the matching action and calls ctx.startService. They take a plain Context rather than a ContextWrapper, because startService is defined on Context. The activity already passes itself to the status helpers, and an activity is a Context, so it can call these too.

The two requestLoad forms exist because leaving the extra out and sending a value behave differently. The short form leaves EXTRA_MAX_AGE off, so onHandleIntent falls back to TimeUnit.DAYS.toMillis(1). For requestLoad(ctx, "list.json") the handler sees fileName "list.json" and maxAge 86,400,000. The long form always puts the value in, so requestLoad(ctx, "list.json", 0) gives maxAge 0, and loadPlaylist skips the age test because its condition needs maxAgeMillis > 0. Both forms share one private builder that takes a nullable Long. That way "no limit given" and "limit 0" cannot be confused.

requestSave only carries the file name. The SAVE branch reads currentPlaylist when the intent is handled, not when it is requested, and the helper's comment says so. A caller that calls setCurrentPlaylist and then requestSave gets what it expects. A caller that changes the playlist between the two calls saves the later one. This is not new behaviour, but it is worth stating where callers will read it.

requestExpand takes the four string-array resource ids, a file name and the save flag. It puts all four ids in unconditionally, because the handler's default of 0 would make getStringArray throw NotFoundException and end as ERROR_EXPANDING anyway. It puts the file name in only when it is non-null. The save flag is always sent. The existing rule stays as it is: an empty name turns saving off, while a null name with saveAfter true reaches savePlaylist and ends as ERROR_SAVING after the EXPANDED broadcast. The helper's comment repeats that so a caller does not mistake null for "don't save".

requestCancel sends the CANCEL action. The main effect of that intent happens in onStartCommand on the main thread. That is what lets it reach a job already running on the worker thread, and the helper's comment points there. One edge case deserves a note. If no instance is running, startService creates a fresh one. onStartCommand then sets cancelled, finds storage and expander both null and calls stopSelf, so nothing else happens. That is the same result as sending the raw intent today.

For results I add createResultFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast this service sends adds CATEGORY_DEFAULT, so a filter that names that category still matches. A receiver registered in code can use the filter instead of spelling the action strings. This needs a new import of android.content.IntentFilter. Beside the filter sit five small tests, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the private constant and returns false for a null intent.

The extra readers are getFileName, getPlaylistId and getStatus. The first two return the string extra or null. getStatus needs care, because only PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. So for a loaded broadcast, getStatus returns UNKNOWN, and for a not-loaded broadcast whose status extra is "STALE" it returns STALE. I considered calling PlaylistStatus.valueOf directly the way readStatus does. readStatus throws IllegalArgumentException on an unmatched string. That is reasonable for its own private preferences, but a broadcast intent can come from anywhere. So the new reader catches the exception and falls back to UNKNOWN. readStatus itself stays unchanged, because the activity depends on its current behaviour.

Nothing in onHandleIntent, onStartCommand or onDestroy changes. The helpers only produce and consume the intents those methods already handle. The values stay the same too: the default age limit, the empty-name rule for saveAfter, the order of EXPANDED before PLAYLIST_SAVED, and the status names in EXTRA_STATUS. The comment above PREFIX, about the extra keys using a separate prefix, is still true. I extend the class header comment with a sentence saying that other components should go through the request and broadcast helpers. No existing comment becomes false.

A test should pin down the protocol the helpers encode. requestLoad without a limit must produce an intent that has no EXTRA_MAX_AGE, and the limited form must carry the exact long it was given, including 0. requestExpand with an empty file name and saveAfter true must still lead the handler to compute saveAfter as false. getStatus must give UNKNOWN both for an intent without the extra and for one with a string that matches no constant. A filter from createResultFilter must match each of the five actions when the intent carries CATEGORY_DEFAULT. A round trip also matters: an intent built by requestSave and handed straight to onHandleIntent must take the SAVE branch. That is the check that would catch a renamed action falling through every branch in silence.

The other classes can then drop their copied strings over time. No caller has to change now, because every existing static accessor keeps its signature and result.

@@ -6,7 +6,8 @@
  * PlaylistStatus in the status field and in private SharedPreferences, which the static readStatus
  * and is...Expanding helpers read from any ContextWrapper. The working playlist is kept in the
  * static currentPlaylist: EXPAND and SAVE read it, and LOAD and EXPAND replace it just before
- * their success broadcast.
+ * their success broadcast. Other components start work through the static request helpers and
+ * read results with the broadcast helpers, so the action and extra names live only in this class.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -61,6 +63,35 @@
 
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of fileName with the default age limit of one day. The outcome arrives as
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast.
+     */
+    static void requestLoad(Context ctx, String fileName){
+        ctx.startService(buildLoadIntent(ctx, fileName, null));
+    }
+
+    /**
+     * Queues a LOAD of fileName with maxAgeMillis as the age limit; 0 or less turns the age test
+     * off.
+     */
+    static void requestLoad(Context ctx, String fileName, long maxAgeMillis){
+        ctx.startService(buildLoadIntent(ctx, fileName, maxAgeMillis));
+    }
+
+    /**
+     * A null maxAgeMillis leaves EXTRA_MAX_AGE out, so onHandleIntent applies its default.
+     */
+    private static Intent buildLoadIntent(Context ctx, String fileName, Long maxAgeMillis){
+        Intent intent = new Intent(ctx, Radio133946_PlaylistManager.class);
+        intent.setAction(LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (maxAgeMillis != null){
+            intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis.longValue());
+        }
+        return intent;
     }
 
     @Override
@@ -137,6 +168,17 @@
 
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a SAVE to fileName. The playlist saved is currentPlaylist at the time the request is
+     * handled; a missing playlist or a null or empty name ends as ERROR_SAVING.
+     */
+    static void requestSave(Context ctx, String fileName){
+        Intent intent = new Intent(ctx, Radio133946_PlaylistManager.class);
+        intent.setAction(SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        ctx.startService(intent);
     }
 
     /**
@@ -209,6 +251,70 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for receivers registered in code. All of
+     * them carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent){
+        return (intent != null && PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent){
+        return (intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(Intent intent){
+        return (intent != null && PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isSavedBroadcast(Intent intent){
+        return (intent != null && PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent){
+        return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    static String getFileName(Intent intent){
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistId(Intent intent){
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only PLAYLIST_NOT_LOADED and error broadcasts carry a status; any other intent, or a status
+     * string that matches no PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getStatus(Intent intent){
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null){
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null){
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * These helpers read only the persisted status, so they reflect any instance's work, including
      * a status left behind if the process ended mid-job.
      */
@@ -224,6 +330,26 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx){
         PlaylistStatus status = Radio133946_PlaylistManager.readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with the four string-array resources. With
+     * saveAfter set, the expanded playlist is then saved to fileName; an empty name turns saving
+     * off, while a null name leads to ERROR_SAVING after the expansion.
+     */
+    static void requestExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                              int trackTypesResId, String fileName, boolean saveAfter){
+        Intent intent = new Intent(ctx, Radio133946_PlaylistManager.class);
+        intent.setAction(EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null){
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        ctx.startService(intent);
     }
 
     @Override
@@ -428,6 +554,16 @@
     }
 
     /**
+     * Sends a CANCEL. onStartCommand handles it on the main thread at once, cancels the active
+     * store or expander of the running instance and stops the service.
+     */
+    static void requestCancel(Context ctx){
+        Intent intent = new Intent(ctx, Radio133946_PlaylistManager.class);
+        intent.setAction(CANCEL);
+        ctx.startService(intent);
+    }
+
+    /**
      * Runs on the main thread for each intent before it is queued, which is how a CANCEL reaches a
      * job that onHandleIntent is still running.
      */
